The level list shows every PcaLevel record the adapter is given, and there is no way to narrow it to a single manual level. A user who only cares about one level must scroll past all the others, and a screen that wants a per-level view has to filter the list and hand the adapter a copy on its own. That copy also breaks the documented behaviour that later changes to the list show up on the next redraw. The adapter should be able to show only records of a chosen level and go back to showing all of them. Positions reported to callers must refer to the rows actually on screen.

Today the adapter keeps a single list, `data`. `getCount`, `getItem` and `getView` all read straight from it, so every record the caller passes in becomes a row. The row's level text comes from `getManualLevel()` and is shown in the `levelId` field. Nothing in the adapter can hold some records back, so a per-level view has to be built outside it. The comment on `setData` promises that the list is used directly, so later changes to it appear on the next redraw. A caller that filters by hand and passes the adapter a filtered copy loses that promise, because the copy is a different list from the one it keeps mutating.

I want the adapter to hold an optional level filter, a String, next to the full `data` list. It also keeps a second reference, `shown`, holding the rows that pass the filter. With no filter set, `shown` is the very same list object as `data`. The no-filter case then behaves exactly as it does now, including the direct-use promise: a record added to the caller's list appears once the list redraws, even without a notify. With a filter set, `shown` is a new list holding only the matching records. `getCount`, `getItem` and `getView` read `shown` instead of `data`.

The code suggests another approach: do the filtering on the fly in `getCount` and `getItem`, counting matches and walking to the n-th one. That scans the whole list for every row drawn and makes drawing the list quadratic. I prefer to build the filtered list once. The real question is when to rebuild it. The file's header already makes the caller responsible for calling `notifyDataSetChanged` after changing data, so that call is the natural moment. I override `notifyDataSetChanged` so it first rebuilds `shown` and then defers to the `BaseAdapter` implementation. I also rebuild in `setData`, in `setAddData` and in the new filter setter, so the adapter is consistent straight after any of its own setters. Like the existing setters, the filter setter does not refresh the list. Keeping that convention avoids surprising callers who batch several changes before one notify.

Matching compares the filter with `String.valueOf(tmp.getManualLevel())`. That is the same value that ends up in the `levelId` text, so the filter matches exactly what the user sees in that column. A record with no level reads as the text "null" and matches only a filter of that text. Passing null as the filter shows everything again. If `data` itself is null, which `setData(null)` allows, `shown` simply becomes null too. `getCount` then fails the same way it does today instead of failing in a new place.

`getItem` returning from `shown` is the change a caller notices most. With a filter active, position 0 in an item-click listener now means the first visible row, not the first record in the full list. That is what a click handler wants, because the position it receives is a position in the visible list. Without a filter, the two lists are the same object and the results do not change. `getItemId` keeps returning 0, because nothing in this request touches it.

An example: `data` holds three records whose manual levels read "1", "2" and "1", with area names A, B and C. Today `getCount` returns 3 and `getItem(1)` returns B. After setting the filter to "1" and calling `notifyDataSetChanged`, `getCount` returns 2, `getItem(1)` returns C, and the rows show A and C. Clearing the filter with null brings back 3 rows, and `getItem(1)` is B again.

A second example covers appending while filtered. The filter is "2" and `shown` holds only B. `setAddData` with a record D of level "2" and a record E of level "3" appends both to `data` and rebuilds, so `shown` becomes B and D and the count is 2. Under the present code the same call just makes the count 5.

In `getView` I read the record from `shown` once into a local and use it for all four text fields. This avoids four separate lookups and keeps every field on the same record. The ViewHolder recycling stays as it is. The `setData` comment has to be corrected: the direct-use promise now holds fully only while no filter is set. With a filter, outside changes show after `notifyDataSetChanged`, which rebuilds the filtered rows.

A test should check several things. With no filter, `getCount` and `getItem` match the list passed to `setData`, and a record added to that list afterwards is counted without a notify. With a filter, only matching records are counted, and `getItem` positions follow the filtered order. `setAddData` respects the current filter. Clearing the filter restores the full list. An external change to the list plus `notifyDataSetChanged` is picked up while a filter is active. A small getter for the current filter lets a screen restore its state, for example to mark the chosen level in a spinner.

@@ -22,17 +22,23 @@
 	private LayoutInflater mInflater;  
 	private Context context;
 	ArrayList<PcaLevel> data;
+	/** Rows that pass the level filter; the same list object as data while no filter is set. */
+	private ArrayList<PcaLevel> shown;
+	private String levelFilter;
 	public PcabianmaAdapter(Context con){
 		this.context=con;  
 		this.mInflater=LayoutInflater.from(context);
 		data=new ArrayList<PcaLevel>();
+		shown=data;
 	}
 	/**
 	 * The list passed here is used directly, so changing it outside the adapter changes what the
-	 * next redraw shows.
+	 * next redraw shows. While a level filter is set, outside changes show after
+	 * notifyDataSetChanged, which rebuilds the filtered rows.
 	 */
 	public void setData(ArrayList<PcaLevel> arrayList){
 		this.data=arrayList;
+		applyFilter();
 	}
 	public void setAddData(ArrayList<PcaLevel> addArrayList) {
 		if(this.data==null){
@@ -41,14 +47,43 @@
 		for(PcaLevel tmp : addArrayList){
 			data.add(tmp);
 		}
+		applyFilter();
+	}
+	/**
+	 * Shows only records whose manual level reads the same as level; null shows every record
+	 * again. Like the data setters it does not refresh the list.
+	 */
+	public void setLevelFilter(String level){
+		this.levelFilter=level;
+		applyFilter();
+	}
+	public String getLevelFilter(){
+		return levelFilter;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter(){
+		if(levelFilter==null||data==null){
+			shown=data;
+			return;
+		}
+		shown=new ArrayList<PcaLevel>();
+		for(PcaLevel tmp : data){
+			if(levelFilter.equals(String.valueOf(tmp.getManualLevel()))){
+				shown.add(tmp);
+			}
+		}
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -71,10 +106,11 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		holder.areaId.setText(data.get(position).getQuyuMing());
-		holder.levelId.setText(data.get(position).getManualLevel());
-		holder.areWhsNum.setText(data.get(position).getWhsNum());
-		holder.latelyNum.setText(data.get(position).getInstalledNum());
+		PcaLevel item=shown.get(position);
+		holder.areaId.setText(item.getQuyuMing());
+		holder.levelId.setText(item.getManualLevel());
+		holder.areWhsNum.setText(item.getWhsNum());
+		holder.latelyNum.setText(item.getInstalledNum());
 		return convertView;
 	}
 	static class ViewHolder {
